In the photo editor, each background color is described twice: once as the color painted behind the photo, and once as the swatch shown in the color strip. The two six-entry lists match only by position, and only comments say so. Anyone who adds, removes or reorders a color in one list and misses the other gets a swatch that paints the wrong background, or an index with nothing behind it. Keep each color and its swatch together in one place, so that they cannot drift apart. The colors on offer, their order and the existing public members must stay as they are.

The screen offers six backgrounds, and the code holds that fact in two places. The property bgResIds lists six R.color resources, from photo_bg_white to photo_bg_dark_blue. Inside initView, the call to colorTypeAdapter.setList builds a second list of six ColorItem objects, from bg_color_type_1 to bg_color_type_6. Nothing in the code connects the two lists except selectedIndex, which serves as an index into both.

The comments admit the dependency. The KDoc on selectedIndex says that both lists hold six entries in matching order, and the comment above the adapter says that the swatches come in the same order as bgResIds. These are rules for a human to remember, because the compiler accepts any two lists. The two lists also sit far apart, one among the properties and the other in the middle of the view setup, so a maintainer can easily touch one without seeing the other.

Two concrete cases show the risk. Suppose someone inserts a new color at position 1 of bgResIds and forgets the strip. With selectedIndex at 1, the strip still marks bg_color_type_2, but the color at that index is now the new one instead of photo_bg_blue, and every later swatch is off by one as well. Suppose instead that someone deletes photo_bg_dark_blue from bgResIds only. The sixth swatch is still there, and choosing it leads to index 5 in a list of five, which is the IndexOutOfBoundsException that the KDoc warns about.

The remedy is to state each pair once. I want a small private class, BackgroundChoice, with two properties: colorRes for the color behind the photo and swatchRes for the drawable in the strip. A single private list, backgroundChoices, holds the six pairs in today's order. Both existing lists then become projections of it: bgResIds maps every entry to its colorRes, and the adapter receives a ColorItem for every swatchRes. A position in one projection always means the same entry in the other, so the matching order follows from the structure and no longer needs a comment to protect it.

I considered adding the color to ColorItem, since the strip already consists of those objects. However, ColorItem lives in the bean package and other screens may use it, so I would be widening a shared type for the sake of one activity. I also considered a check that compares the sizes of the two lists. That would catch a missing entry but not two swapped ones, and a swap is the quieter mistake. Keeping the pairs private to this activity solves both cases and leaves the shared type alone.

A list of Pair objects would save the class declaration, but first and second say nothing about which resource is which. Both values are plain Int, so the compiler would not notice if they were exchanged. For the same reason I pass the arguments by name when I build the entries. Each entry then takes a few lines, but a reader can check at a glance that a color goes to colorRes and a drawable goes to swatchRes.

The property bgResIds stays public, keeps its name and is still a List<Int>. The click listener for the swatches calls activity.updateBackground(), and it or other code may also read bgResIds directly, so removing the property or changing its type is not worth the risk. Deriving it costs one map over six entries when the activity is constructed. selectedIndex also stays a public, mutable Int that starts at 0, so any code that assigns a position to it keeps working.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so backgroundChoices has to be declared above bgResIds. If the two were swapped, the initializer of bgResIds would read a list that has not been assigned yet. I note this in the KDoc of backgroundChoices, because somebody tidying the properties later could otherwise move them apart. The adapter side has no such problem, since initView runs after construction.

For a valid index the result is the same before and after. With selectedIndex at 3, bgResIds[3] is R.color.photo_bg_light_blue today and the fourth ColorItem carries bg_color_type_4. Under the new code, the fourth entry of backgroundChoices holds exactly those two resources, so bgResIds[3] is still photo_bg_light_blue and the fourth swatch is still bg_color_type_4. With selectedIndex at 0, the pair is photo_bg_white and bg_color_type_1 in both versions.

For an invalid index nothing becomes more lenient. The value 6 is out of range for a six-entry list today, and it stays out of range for the mapped list, so the access still fails with an IndexOutOfBoundsException. I see no reason to clamp the index here, because that would hide a mistake in the caller. What does change is the meaning of the limit: it is now the size of one list, so the KDoc can refer to the bounds of backgroundChoices and does not need the literal range 0..5.

The comments have to follow the code. The file header describes selectedIndex as the shared state between the strip and bgResIds, and it should now name the paired list as the source of both. The KDoc on selectedIndex should say that both lists are derived, and the comment above the adapter should explain why a swatch's position is a valid index into bgResIds. If the old wording about matching lists stayed, it would send the next maintainer looking for a second list that no longer exists.

A test should pin down the visible contract, not the private class. It can assert that bgResIds equals the six color resources in their present order, and that the bgRes values of the strip's items equal bg_color_type_1 to bg_color_type_6 in order. Checking both sequences guards against a swapped pair, which a size comparison would miss. The second assertion needs the activity to run initView with valid extras, so it probably belongs in an instrumented test, while the first needs only a constructed activity.

@@ -3,8 +3,8 @@
  * initView reads the photo path and size item from the intent and sizes the preview to the item's
  * aspect ratio. It then fills a six-swatch color strip and loads the photo with Glide into the
  * shared selfie segmenter, whose success and failure listeners both get a PhotoEditBitmapCallback.
- * selectedIndex is the shared state: the strip marks the swatch at that position, and
- * updateBackground paints the matching entry of bgResIds. saveCroppedPhoto renders the preview
+ * backgroundChoices pairs each background color with its swatch, and selectedIndex is the position
+ * in it that the strip marks and updateBackground paints. saveCroppedPhoto renders the preview
  * view, scales it to the item's pixel size, writes it to storage and registers the file.
  */
 package com.taltelin.mfzjzp.ui
@@ -62,21 +62,47 @@
      */
     var photoSizeItem: PhotoSizeItem? = null
     /**
-     * Index into both bgResIds and the color strip. Both lists hold six entries in matching order,
-     * so it must stay within 0..5, or updateBackground throws IndexOutOfBoundsException.
+     * Index into backgroundChoices, and so into both bgResIds and the color strip, which are
+     * derived from it. It must stay within the bounds of backgroundChoices, or updateBackground
+     * throws IndexOutOfBoundsException.
      */
     var selectedIndex = 0
     var photoPath = ""
 
+    /**
+     * The backgrounds on offer, in the order of the color strip. Each entry keeps the color painted
+     * behind the photo together with its swatch. Must stay declared above bgResIds, which reads it
+     * during construction.
+     */
+    private val backgroundChoices = listOf(
+        BackgroundChoice(
+            colorRes = R.color.photo_bg_white,
+            swatchRes = `R$drawable`.bg_color_type_1
+        ),
+        BackgroundChoice(
+            colorRes = R.color.photo_bg_blue,
+            swatchRes = `R$drawable`.bg_color_type_2
+        ),
+        BackgroundChoice(
+            colorRes = R.color.photo_bg_red,
+            swatchRes = `R$drawable`.bg_color_type_3
+        ),
+        BackgroundChoice(
+            colorRes = R.color.photo_bg_light_blue,
+            swatchRes = `R$drawable`.bg_color_type_4
+        ),
+        BackgroundChoice(
+            colorRes = R.color.photo_bg_grey,
+            swatchRes = `R$drawable`.bg_color_type_5
+        ),
+        BackgroundChoice(
+            colorRes = R.color.photo_bg_dark_blue,
+            swatchRes = `R$drawable`.bg_color_type_6
+        )
+    )
+
     // 背景颜色资源
-    val bgResIds = listOf(
-        R.color.photo_bg_white,
-        R.color.photo_bg_blue,
-        R.color.photo_bg_red,
-        R.color.photo_bg_light_blue,
-        R.color.photo_bg_grey,
-        R.color.photo_bg_dark_blue
-    )
+    val bgResIds = backgroundChoices.map { it.colorRes }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -113,19 +139,10 @@
             RecyclerView.HORIZONTAL,
             false
         )
-        // Six swatches in the same order as bgResIds, so a swatch's adapter position is also its
-        // index into bgResIds.
+        // The swatches and bgResIds both come from backgroundChoices, so a swatch's adapter
+        // position is also its index into bgResIds.
         val colorTypeAdapter = ColorTypeAdapter()
-        colorTypeAdapter.setList(
-            listOf(
-                ColorItem(`R$drawable`.bg_color_type_1),
-                ColorItem(`R$drawable`.bg_color_type_2),
-                ColorItem(`R$drawable`.bg_color_type_3),
-                ColorItem(`R$drawable`.bg_color_type_4),
-                ColorItem(`R$drawable`.bg_color_type_5),
-                ColorItem(`R$drawable`.bg_color_type_6)
-            )
-        )
+        colorTypeAdapter.setList(backgroundChoices.map { ColorItem(it.swatchRes) })
         binding.rvColor.adapter = colorTypeAdapter
 
         // Adds a 24 dp gap between swatches, converted to pixels for the current density.
@@ -289,6 +306,12 @@
         return R.layout.activity_photo_edit
     }
 
+    /**
+     * One selectable background: colorRes is painted behind the photo, and swatchRes is the
+     * drawable that represents it in the color strip.
+     */
+    private class BackgroundChoice(val colorRes: Int, val swatchRes: Int)
+
     inner class ColorTypeAdapter : BaseQuickAdapter<ColorItem?, BaseViewHolder>(
         R.layout.list_color_item
     ) {
